The privacy switch checks follow each switch in one direction only: flipped once, reopened, compared. A setting that can be given but never taken back would still pass. For a consent the way back matters as much, so the test should cover both directions for every switch.

flipKept opens an About row's screen, reads the switch's state into before, flips it once, leaves by the toolbar's back arrow, opens the row again and expects the opposite of before. That proves one change survives. It says nothing about the change back, so a screen that stores every flip as the same value goes unnoticed as long as that value happens to be the opposite of the starting one.

Take a switch that starts off, with a screen that always stores true. Today before is false, the reopened switch shows true, the expectation is true, and the check passes. With a second round, the switch is flipped from true to false, the screen stores true again, the reopened switch shows true where false is expected, and the check fails as it should. A sound switch goes false, true, false and passes. One that starts on goes true, false, true, so neither starting state needs special treatment.

I put the round of flipping, leaving and reopening into a small helper and run it twice from flipKept, rather than calling flipKept twice per row. A second flipKept call would begin by tapping the row while the switch's own screen is still open, so the test would need extra navigation between the calls. The toolbar and the switch have to be looked up afresh in each round, because reopening the screen probably builds new views; holding the first toolbar across both rounds would risk clicking a stale arrow. A side benefit is that the toolbar's title and position are checked on the second opening too.

The label check stays where it is, and flipKept still ends with the row's screen open, so whatever a test does next on that page should work as before. The one difference is that the switch ends in its starting state instead of the flipped one. Both comments need to say that the choice is kept in either direction.

@@ -163,8 +163,8 @@
 
     /**
      * The analytics, crash reports and Google Maps switches, each labelled below its page's toolbar (titled as the row,
-     * its back arrow returning to about us), keep what the user chose when their screens are opened again; the Google Maps
-     * page says what the switch consents to above it.
+     * its back arrow returning to about us), keep what the user chose, and the choice taken back, when their screens are
+     * opened again; the Google Maps page says what the switch consents to above it.
      */
     @Test
     public void privacySwitchesKeepTheUsersChoice() throws Exception {
@@ -180,17 +180,24 @@
         assertTrue(AppHarness.above(AppHarness.text(home, home.getString(R.string.booking_maps_consent)), AppHarness.bound(home, "consentSwitch")));
     }
 
-    /** The switch of an About row's screen, labelled as the row, flipped, shows flipped when the row's screen is opened again. */
+    /** The switch of an About row's screen, labelled as the row, flipped and then flipped back, shows each choice when the row's screen is opened again. */
     private static void flipKept(Activity home, int row, String name) throws Exception {
         tap(home, home.getString(row));
         assertEquals(home.getString(row), AppHarness.<CompoundButton>bound(home, name).getText().toString());
+        boolean before = AppHarness.<CompoundButton>bound(home, name).isChecked();
+        flipAndReopen(home, row, name);
+        assertEquals(!before, AppHarness.<CompoundButton>bound(home, name).isChecked());
+        flipAndReopen(home, row, name);
+        assertEquals("the choice taken back is kept too", before, AppHarness.<CompoundButton>bound(home, name).isChecked());
+    }
+
+    /** Flips the switch of the open screen of an About row, leaves by the back arrow of its titled toolbar and opens the row again. */
+    private static void flipAndReopen(Activity home, int row, String name) throws Exception {
         Toolbar bar = AppHarness.titledAbove(home, home.getString(row), AppHarness.bound(home, name));
-        boolean before = AppHarness.<CompoundButton>bound(home, name).isChecked();
         flip(AppHarness.bound(home, name));
         AppHarness.click(AppHarness.backArrow(bar));
         AppHarness.settle();
         tap(home, home.getString(row));
-        assertEquals(!before, AppHarness.<CompoundButton>bound(home, name).isChecked());
     }
 
     /**
